The pull-to-refresh scroll view is too trigger-happy and loses slow drags. Any release that ends lower than where the finger went down fires the update callback, so a small accidental pull reloads the screen. Slow drags barely move the content because each step is halved with integer division. If the gesture is cancelled instead of released, the content stays stuck out of place. The callback should fire only after the content has really been pulled down a reasonable distance, about 60 dp. Slow drags should follow the finger smoothly, and a cancelled gesture should spring back without refreshing.

The view today moves its single child at half the finger speed once the scroll position sits at the top or the bottom. It records the child's original bounds in originalRect the first time such a drag happens, and on ACTION_UP it animates the child back and restores those bounds. It then calls animationListener.onUpdate() whenever downY is less than the release position. The activity registers itself through setOnAnimationListener, so that callback is what triggers a refresh of the screen.

The refresh decision rests only on where the finger went down and where it came up. It ignores how far the child was actually displaced. A finger that goes down at y 300 and comes up at y 302 moves the child by at most 1 px, yet it fires onUpdate, because 300 < 302. It also fires when the displacement has already been undone: pulling down and then pushing back up before release still counts if the finger ends a little lower than it started. The displacement itself, contentView.getTop() minus originalRect.top, is the honest measure of a pull. I want the decision based on that value with a minimum distance. A pull of 60 dp, scaled by the display density in the constructor, is a reasonable default for a deliberate gesture.

The second weakness is in the move handling. deltaY is cast to int from lastY - nowY, and the child is then shifted by deltaY / 2 in integer arithmetic. lastY is updated to the exact nowY every time, so both the sub-pixel part of the finger delta and the odd pixel from the halving are thrown away on every event. A drag delivered in 1 px steps moves nothing at all, and 3 px steps move 1 px each instead of 1.5. The existing comment even says so. For a finger moving slowly at the edge the content feels stuck, and then it jumps when a larger event arrives.

I fix this by keeping the total displacement as a float, pullOffset. It resets to 0 when originalRect is captured, and it accumulates -deltaY / 2 with deltaY now a float. The child is laid out at originalRect.top plus the truncated pullOffset, so the position always follows the whole drag since the capture rather than a chain of rounded steps. The left and right come from originalRect too, and they match the child's current left and right because only the vertical bounds are ever changed. With ten events of 1 px downward each, the old lines leave the child where it was. The new lines bring pullOffset to 5.0 and lower the child by 5 px. A single 30 px drag down still gives deltaY -30 and lowers the child 15 px, so fast drags behave as before.

The third gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. When a parent steals the gesture or the system cancels it, the child stays displaced and originalRect stays filled. The content looks broken until some later ACTION_UP happens to spring it back, and that later release could then fire a refresh the user never meant. Cancel needs the same spring-back as release, but it must never count as a pull to refresh, because the user did not finish the gesture.

That leads me to pull the spring-back out of the UP case into a private helper that takes a flag saying whether this is a real release. The helper returns at once if originalRect is empty. Otherwise it reads the displacement before restoring the layout, then runs the same TranslateAnimation over 100 ms, lays the child back out at originalRect, empties originalRect and zeroes pullOffset. It calls onUpdate only when the flag is set and the child was pulled down by at least refreshThreshold. The animation arguments stay exactly as they are; only their home moves. ACTION_UP calls the helper with true and ACTION_CANCEL with false.

Since the refresh no longer looks at downY, the field has no reader left. The two places that copy lastY into it, in onInterceptTouchEvent and in the DOWN case, go away with it. Keeping a field that is written and never read would only suggest that the release position still matters. lastY stays, because the move handling still needs it, and the intercept path still feeds super.onTouchEvent as before.

I considered keeping the downY comparison and just adding a pixel margin to it, for example requiring the finger to end 100 px lower. Finger travel is not what the user sees, though: the content moves at half speed and only while the scroll is at an edge. A drag that starts mid-list, scrolls up to the top and then pulls a little would clear a finger-travel margin without showing much pull. Measuring the child's offset ties the refresh to what is on screen. It also settles the direction for free, because a push up at the bottom gives a negative offset and can never reach the threshold.

A few edge cases need thought. A content view shorter than the scroll view makes contentMeasuredHeight negative, so only arrivedTop can be true there, and the pull behaves like a top pull. When the scroll moves away from the edge mid-drag, neither arrivedTop nor arrivedBottom holds, so no layout happens and pullOffset keeps its last value. It continues from there if the edge is reached again during the same gesture, and the old code likewise left the child where it was. Truncating pullOffset with an int cast rounds toward zero, so a tiny negative value like -0.5 leaves the child in place instead of nudging it up a pixel. The threshold check also requires a positive displacement, so a device with an odd density still cannot refresh on a zero offset.

As an example with density 1 and the default threshold of 60 px: a finger going down at 400 and moving 30 px lower at the top, then releasing at 430, shifts the child 15 px. Under the present lines 400 < 430 fires onUpdate. Under the new lines 15 < 60, so the child only springs back. A 150 px pull lowers the child 75 px, which clears the threshold, so onUpdate fires as before. At density 3 the threshold becomes 180 px of child offset, so the finger has to travel 360 px.

The header comment describes the refresh as firing when the finger ended lower than it went down, which will no longer be true. It also says nothing about cancel. I rewrite it to mention pullOffset, the threshold and the cancel behaviour. The comment in the move case that explains the integer division and the 1 px step gets corrected to the new arithmetic. The comment beside the old downY check moves into the helper in its new form.

A test should drive the view with MotionEvents while scrollY is 0. A series of 1 px moves should lower the child by half the total. A short pull followed by ACTION_UP should leave the callback uncalled while the child returns to its original top. A pull beyond the threshold should call it exactly once. A long pull ended by ACTION_CANCEL should restore the layout without calling it, and a following gesture should start from an empty originalRect.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that lets its only child be dragged past the top or bottom at half the finger speed
- * and springs it back on release. originalRect saves the child's layout when such a drag starts
- * and, while non-empty, marks the child as moved. Release animates the child back over 100 ms and
- * calls the UpdateCallback if the finger ended lower than it went down.
+ * and springs it back on release or cancel. originalRect saves the child's layout when such a drag
+ * starts and, while non-empty, marks the child as moved; pullOffset keeps the exact displacement so
+ * slow drags are not lost to rounding. Release animates the child back over 100 ms and calls the
+ * UpdateCallback only if the child was left pulled down by at least refreshThreshold (60 dp); a
+ * cancelled gesture springs back without calling it.
  */
 package com.cyvovik.widget;
 
@@ -19,10 +21,15 @@
 	private View contentView;
 	private float lastY;
 	private Rect originalRect = new Rect();
-	private float downY;
+	private float pullOffset;
+	private int refreshThreshold;
+
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
 
 	public TrafficPullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		refreshThreshold = Math.round(DEFAULT_REFRESH_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -36,7 +43,6 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
-			downY = lastY;
 		}
 		// Passing each intercepted event to ScrollView's onTouchEvent keeps its own scroll
 		// tracking fed, even for events a child goes on to take.
@@ -50,28 +56,18 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
-				downY = lastY;
 				break;
 			case MotionEvent.ACTION_UP:
-				boolean isNeedAnimation = !originalRect.isEmpty();
-				if (isNeedAnimation) {
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							contentView.getTop(), originalRect.top);
-					anim.setDuration(100);
-					contentView.startAnimation(anim);
-					contentView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-					originalRect.setEmpty();
-					// downY is the ACTION_DOWN position, so only a release below the start, a pull
-					// down, fires onUpdate.
-					if (downY < ev.getY() && animationListener != null) {
-						animationListener.onUpdate();
-					}
-				}
+				springBack(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by a parent or the system still springs back, but never
+				// counts as a pull to refresh.
+				springBack(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float nowY = ev.getY();
-				int deltaY = (int) (lastY - nowY);
+				float deltaY = lastY - nowY;
 				lastY = nowY;
 
 				int contentMeasuredHeight = contentView.getMeasuredHeight()
@@ -88,13 +84,15 @@
 						originalRect.set(contentView.getLeft(),
 								contentView.getTop(), contentView.getRight(),
 								contentView.getBottom());
+						pullOffset = 0;
 					}
-					// Moves by half the delta with integer division: a 30 px drag down (deltaY
-					// -30) lowers the child 15 px, and a 1 px step moves nothing.
-					contentView
-							.layout(contentView.getLeft(), contentView.getTop()
-									- deltaY / 2, contentView.getRight(),
-									contentView.getBottom() - deltaY / 2);
+					// Moves by half the delta, keeping the fraction in pullOffset: a 30 px drag
+					// down (deltaY -30) lowers the child 15 px, and two 1 px steps lower it 1 px.
+					pullOffset -= deltaY / 2;
+					int offset = (int) pullOffset;
+					contentView.layout(originalRect.left, originalRect.top
+							+ offset, originalRect.right, originalRect.bottom
+							+ offset);
 				}
 				break;
 			}
@@ -108,4 +106,25 @@
 		this.animationListener = onUpdateListener;
 	}
 
+	private void springBack(boolean released) {
+		if (originalRect.isEmpty()) {
+			return;
+		}
+		int pulledDown = contentView.getTop() - originalRect.top;
+		TranslateAnimation anim = new TranslateAnimation(0, 0,
+				contentView.getTop(), originalRect.top);
+		anim.setDuration(100);
+		contentView.startAnimation(anim);
+		contentView.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		originalRect.setEmpty();
+		pullOffset = 0;
+		// Only a release that leaves the child pulled down by at least refreshThreshold fires
+		// onUpdate; a shorter pull, a push up or a cancelled gesture just springs back.
+		if (released && pulledDown > 0 && pulledDown >= refreshThreshold
+				&& animationListener != null) {
+			animationListener.onUpdate();
+		}
+	}
+
 }
